Half-star ratings lose their half when an order evaluation is submitted: 3.5 stars go out as 3, and a half star goes out as 0. Submit each rating as the nearest whole star, with halves counting up, so customers are not recorded as less satisfied than they indicated.

When the user submits, initTopBar reads rbOrder and rbService and converts each rating with toInt before passing it to submitEvaluation. RatingBar.rating is a Float, and toInt drops the fraction, so every fractional rating moves down and never up. The comment in the method even says that 3.5 is sent as 3. The error always goes against the order, and it is worst at the bottom of the scale, where a half star becomes indistinguishable from no stars at all.

submitEvaluation receives whole numbers here, and the server probably expects them too, so sending the fraction itself is not an option I can take from this screen alone. I could force both bars to a whole-star step, but that would change what the user can select and how the bars behave. Rounding at the moment of submitting leaves the controls alone and fixes the value that is sent. Kotlin's roundToInt fits, because it picks the nearest integer and resolves ties upwards. Both ratings need the same conversion, so I put it in one small private helper that takes the view id. That way the two arguments cannot drift apart.

With 3.5 on rbOrder and 0.5 on rbService, the present code sends 3 and 0. With rounding it sends 4 and 1. Whole ratings such as 5 are sent unchanged, and an untouched bar at 0 still sends 0. A rating of 4.5 becomes 5, so on a five-star bar the result cannot exceed the maximum. If a layout uses finer steps, 3.2 still goes out as 3, because that is the nearest star. The order id and the comment text are passed exactly as before.

The comment about truncation becomes false, so it has to describe rounding instead. A test should set different fractional ratings on the two bars, submit, and check both integers in the right order, along with a whole rating and 0. Whether the layout currently allows half steps still has to be checked, so the test should set the step size itself.

@@ -24,6 +24,7 @@
 import com.belmera.runningman.databinding.OrderCommentBinding
 import com.belmera.runningman.reuquestviewmodel.OrderEvaluateViewModel
 import com.belmera.runningman.viewmodel.AppViewModel
+import kotlin.math.roundToInt
 
 class EvaluateActivity : MvvmActivity<OrderCommentBinding?>() {
     private var evaluateViewModel: OrderEvaluateViewModel? = null
@@ -91,13 +92,21 @@
         })
     }
 
+    /**
+     * The rating of the given bar as the nearest whole star. Halves count up, so 3.5 gives 4 and
+     * 0.5 gives 1, while a bar without any stars stays at 0.
+     */
+    private fun wholeStars(ratingBarId: Int): Int {
+        return findViewById<RatingBar>(ratingBarId).rating.roundToInt()
+    }
+
     private fun initTopBar() {
-        // Reads the two ratings and the comment at the moment of submitting. toInt truncates, so a
-        // rating of 3.5 is sent as 3.
+        // Reads the two ratings and the comment at the moment of submitting. The ratings are sent
+        // as whole stars, rounded rather than truncated.
         evaluateViewModel?.submitEvaluation(
             orderId,
-            (findViewById<RatingBar>(R.id.rbOrder)).rating.toInt(),
-            findViewById<RatingBar>(R.id.rbService).rating.toInt(),
+            wholeStars(R.id.rbOrder),
+            wholeStars(R.id.rbService),
             findViewById<EditText>(R.id.edOrderSuggest).text.toString()
         )
     }
